The app-open ad can stop appearing for the rest of the process. If an ad passes its four-hour age limit before it is shown, or the load fails, coming back to the foreground shows nothing and asks for nothing. Calling loadAd with a null id also logs a request that never happens and blocks every later load.

Returning to the foreground without a usable ad should request a fresh one for the last requested unit, under the conditions that allow showing. A null id should log nothing and block nothing, and neither should a call that fails before its request starts.

The manager has two ways to lose its ad for good, and both end in the same symptom: onStart runs and nothing is shown. The first is in onStart itself. Its single condition joins the permission checks with isAdAvailable(), so when the ad is missing or too old the whole body is skipped, and nothing in onStart asks for a replacement. The second is in loadAd, which raises isLoading before it knows that a request will really be made.

Age makes the first case concrete. isAdAvailable compares Date().time - loadTime with 4 * 3600000, which is 14,400,000 ms, and the comparison is strict. Suppose an ad is loaded for "open-unit" at 09:00 and the user returns at exactly 13:00. The age is 14,400,000, the check is false, and the present onStart does nothing. The user can leave and return again at 14:00 and 15:00 with the same result, because the ad only gets older.

The full-screen callback does not rescue this case. OpenAdFullScreenCallback does call loadAd on the manager, but onStart only attaches it to an ad that is about to be shown. An ad that expires unseen never reaches that point. A load that fails outright leaves the same gap unless some other code retries it, and I would rather not depend on that here.

The second case needs only loadAd(null). With no fresh ad and isLoading false, the present lines set isLoading to true, log app_ad_track_request with the text "null" as ad_unit, and then skip AppOpenAd.load because of adId?.let. No load callback can ever arrive for a request that was not made, and this class never clears the flag. A following loadAd("open-unit") therefore finds isLoading true and is ignored. The same latch occurs when context is null, because context!! throws after the flag is already up.

For loadAd I make a non-null adId part of the condition and move the assignment of isLoading down to just before AppOpenAd.load. With the new lines, loadAd(null) logs nothing and leaves isLoading false, so loadAd("open-unit") goes on to log its event and start its request. A missing context still throws as before for a real id, but it no longer leaves the flag raised. I keep the assignment ahead of AppOpenAd.load rather than after it, since a callback that ran during the call would otherwise have its reset overwritten.

Clearing isLoading in an else branch for the null id would be a smaller step, but it would still record a request in analytics that never takes place, and it would not help when context is missing. Raising the flag only when the request is ready covers both situations with one rule. Because adId is a parameter and is checked in the condition, it can be passed on as a plain String, and both the let block and the toString() call become unnecessary.

For onStart I need to know which unit to ask for, and the method receives only the lifecycle owner. I remember the id in a private lastAdUnitId at the point where a request really begins. Calls that are ignored because a fresh ad exists or a load is running do not change it, which matches how loadAd treats them otherwise. A fixed unit id inside this class would be worse, because callers choose the id and the full-screen callback itself may pass a different one.

The split in onStart keeps the three permission checks together and first: AGMG_MasterClass.defaultFlag, appOpenEnabled and !isShowing must all hold before anything is shown or requested. Only then does isAdAvailable() decide between the two outcomes. In the 13:00 example the new lines call loadAd("open-unit") and return. The replacement is not shown when it arrives, but on a later onStart, which avoids an ad suddenly covering a screen the user is already working in. If nothing was ever requested, lastAdUnitId is null and onStart does nothing, as today.

Repeated foregrounding should not pile up requests, because loadAd still refuses to start while isLoading is true. This relies on the load callback clearing the flag on both success and failure. AppOpenAdLoader receives the manager and probably does so, but that still has to be checked, since a flag left up after a successful load would also block the refresh. Each refresh logs its own app_ad_track_request event, which is correct because it is a real request.

A test should pin down four things. After loadAd(null), isLoading is false and a later call with "open-unit" starts a request. With an ad whose loadTime is 14,400,000 ms in the past and an earlier request for "open-unit", onStart shows nothing and requests "open-unit" once. With appOpenEnabled false, the same onStart requests nothing. With a fresh ad, onStart sets isShowing and shows the ad over currentActivity without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-open ad and shows it on the process lifecycle's onStart, over the activity that
  * last started or resumed. Activity callbacks keep currentActivity current, and onStart reads it.
+ * When no fresh ad exists, onStart requests one for the last requested unit instead of showing.
  * loadAd needs context set first. It logs an analytics event and then requests an ad, but only
- * when no fresh ad exists and no load is flagged. appOpenAd and loadTime are not assigned in this
- * class; isAdAvailable joins them through an age check.
+ * when adId is not null, no fresh ad exists and no load is flagged. appOpenAd and loadTime are
+ * not assigned in this class; isAdAvailable joins them through an age check.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
     @JvmField
     var loadTime: Long = 0
 
+    // The unit of the last request that was really started; onStart uses it to replace an ad
+    // that expired or never arrived. Ignored loadAd calls leave it as it is.
+    private var lastAdUnitId: String? = null
+
     @JvmField
     var currentActivity: Activity? = null
     @JvmField
@@ -46,7 +51,8 @@
     fun isAdAvailable(): Boolean {
         // Ages are in milliseconds: 4 * 3600000 = 14,400,000, so an ad loaded 14,399,999 ms ago
         // counts and one loaded exactly 14,400,000 ms ago does not; with loadTime still 0 any ad
-        // counts as stale.
+        // counts as stale. Nothing here drops a stale ad; it stays until a new load replaces it,
+        // and onStart asks for that load.
         return appOpenAd != null && Date().time - loadTime < 4 * 3600000
     }
 
@@ -55,9 +61,8 @@
             return
         }
         AppOpenAdLoader(this@OpenAdManager, adId)
-        // isLoading is set here and not cleared anywhere in this class.
-        if (!isLoading) {
-            isLoading = true
+        // Without an adId there is nothing to request, so no load is flagged or logged either.
+        if (adId != null && !isLoading) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!.applicationContext)
             val bundleEvent = BundleUtils.createBundle(
                 "ad_platform",
@@ -65,20 +70,21 @@
                 "ad_format",
                 "Open"
             )
-            // A null adId becomes the text "null" in the event, yet the load below is skipped.
             bundleEvent.putString(
                 "ad_unit",
-                adId.toString()
+                adId
             )
             mFirebaseAnalytics.logEvent("app_ad_track_request", bundleEvent)
             val request: AdRequest = AdRequest.Builder().build()
-            adId?.let {
-                AppOpenAd.load(
-                    context!!,
-                    it, request,
-                    AppOpenAdLoader(this@OpenAdManager, adId)
-                )
-            }
+            lastAdUnitId = adId
+            // Set only once the request is ready, because isLoading is not cleared anywhere in
+            // this class: a failure further up must not block the next call.
+            isLoading = true
+            AppOpenAd.load(
+                context!!,
+                adId, request,
+                AppOpenAdLoader(this@OpenAdManager, adId)
+            )
         }
     }
 
@@ -111,13 +117,19 @@
     }
 
     override fun onStart(owner: AppLifecycleOwner) {
-        if (AGMG_MasterClass.defaultFlag && appOpenEnabled && !isShowing && isAdAvailable()) {
-            val fullScreenContentCallback =
-                OpenAdFullScreenCallback(this@OpenAdManager)
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            // Set before show so a second onStart cannot show the same ad again.
-            isShowing = true
-            appOpenAd!!.show(currentActivity!!)
+        if (!AGMG_MasterClass.defaultFlag || !appOpenEnabled || isShowing) {
+            return
         }
+        if (!isAdAvailable()) {
+            // The new ad is kept for a later onStart, not shown as soon as it arrives.
+            lastAdUnitId?.let { loadAd(it) }
+            return
+        }
+        val fullScreenContentCallback =
+            OpenAdFullScreenCallback(this@OpenAdManager)
+        appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+        // Set before show so a second onStart cannot show the same ad again.
+        isShowing = true
+        appOpenAd!!.show(currentActivity!!)
     }
 }
